If the term list fails to load when the festival screen opens, the screen never asks for it again. Tapping the semester filter card then opens a picker with no terms to choose from, and the only way out is to leave and reopen the screen. Tapping the filter card while no terms are loaded should retry loading them, with the usual loading state.

Today the term list is requested at most once. `onInitView` calls `getTermDetail`, which shows the transparent loading message. If `getTermList()` is null or empty, it calls `getPresenter().requestTermList()`. After that, the only thing the filter card does is `getPresenter().prepareBottomListDialog(getActivity()).show()`, and it does this whatever the view-model holds. If the first request comes back with nothing, for example because the network dropped, the term list stays empty. The picker probably has no rows to show, and nothing on the screen triggers another request.

The filter card is the natural place for the retry. It is the control the user reaches for to choose a term, and it already carries a click listener through `ClickUtil`. Adding a separate retry button would mean layout changes, and so would pull-to-refresh. Hooking the no-data message is also out, because `MessageBuilder.noDataMessageTransparent()` offers no action here. The retry therefore lives in `onClick`. When `CollectionUtil.isNullOrEmpty(getViewModel().getTermList())` is true, it calls `getTermDetail()` again instead of opening the dialog. Otherwise it shows the dialog exactly as before. I reuse `getTermDetail` rather than calling `requestTermList` directly because it already sets the loading message first. With an empty list it always takes the request branch, so it never reaches the `setSelectedTerm` else branch from this path.

Take a tap on the card while the term list is null. Today it builds and shows the bottom list dialog, most likely an empty one. With the change, the message becomes the loading message and the presenter is asked for terms again. From there, the flow probably continues just as it does on first load, through a `selectedTerm` change and then an `eventId` change that `manageEvent` handles. Now take a tap when the list holds, say, three terms. It opens the dialog in both versions, so users with a working connection see no difference.

There are a couple of edge cases. If the user taps several times in a row, each tap issues a request. `ClickUtil` probably debounces clicks, and the state after a request is the same either way, so I'm not adding an in-flight flag. Such a flag could also stay stuck if a failed request never changes `selectedTerm` or `eventId`. If the server really has no terms, each tap shows the loading message and asks again. That matches what happens on first open and seems acceptable. Clicks on other views still do nothing, so that comment stays true. A comment above `getTermDetail` should now say that the filter card can also trigger it.

A test should pin down two things. With an empty or null term list, a filter card click calls `requestTermList` and sets the loading message without showing the dialog. With a non-empty list, the click calls `prepareBottomListDialog` and does not request terms.

@@ -95,8 +95,13 @@
     @Override
     public void onClick(View v) {
         // Only the semester filter card is handled; clicks on other views do nothing.
-        if (v.equals(mBinding.layoutFilterItem.cvSemesterExam))
-            getPresenter().prepareBottomListDialog(getActivity()).show();
+        if (v.equals(mBinding.layoutFilterItem.cvSemesterExam)) {
+            // Without terms the picker would have nothing to offer, so the tap retries loading
+            // the term list instead of opening an empty dialog.
+            if (CollectionUtil.isNullOrEmpty(getViewModel().getTermList()))
+                getTermDetail();
+            else getPresenter().prepareBottomListDialog(getActivity()).show();
+        }
     }
     //endregion
 
@@ -129,6 +134,8 @@
         }
     }
 
+    // Runs once from onInitView, and again when the filter card is tapped while no terms are
+    // loaded, so a failed first load can be retried without reopening the screen.
     private void getTermDetail() {
         // The loading message stays visible until manageEvent replaces or clears it.
         getViewModel().setMessage(MessageBuilder.loadingFormTransparent().build());
